When the watch keeps asking for earlier offsets during an album-dial push, the transfer retries forever. Each loss only lengthens the send interval, and the caller never hears about it. The push should give up after a bounded number of such requests and report a failure, so the user is not left waiting indefinitely.

In the request branch of `onOtaPushEvent`, every request with a non-zero offset increments `lostPackageCount`. The only effect is that the next timer is built with a longer interval from `BizUtils.getPushIntervalTime`. After that the handler always gets a fresh `MSG_WRITE`. If the link is bad enough that the watch keeps re-requesting, the push loops without end. `manager` never gets `onFail`, so the UI stays on a progress value that stops moving.

I want a fixed ceiling on these requests for one push. Past it, the push is abandoned with a failure. I prefer counting requests over adding a wall-clock timeout. The count already exists, is reset by `start` and `destroy`, and is exactly the signal of a struggling transfer. A timeout would need another timer racing with the write timer.

On giving up, several things have to happen:
- The request branch already calls `stopTimer()` first, so nothing is ticking.
- I also clear `mHandler`'s pending messages and null it, so this request and every later one skip the `MSG_WRITE` post. The existing `mHandler != null` check handles those later ones.
- I null `imageData` so any stray tick sends nothing.
- I report `onFail` with -2. That keeps it distinct from the -1 used for a missing image.

Because the check also requires `mHandler != null`, later requests cannot fire `onFail` a second time. The manager probably calls `destroy` on failure anyway, and `destroy` already tolerates a null handler. The field comment on `lostPackageCount` and the comment above the increment need to mention the new limit.

Take a limit of 30. On the 30th request with a non-zero offset, the count is 30, which is not greater than 30, so writing restarts as today. On the 31st, the count becomes 31 and the push fails with "too many lost packages: 31". Today the 31st, and the 1000th, request would simply schedule another timer.

A test should pin down that requests with offset 0 never count toward the limit. It should also check that after the failure, further requests produce neither writes nor a second `onFail`.

@@ -49,8 +49,13 @@
     private int picture;
     private byte[] imageData;
     /**
+     * Requests with a non-zero offset allowed in one push; the next one fails the push.
+     */
+    private static final int MAX_LOST_PACKAGE_COUNT = 30;
+    /**
      * Counts the requests during this push that asked for a non-zero offset. It picks the timer
-     * interval through BizUtils.getPushIntervalTime and is reset by start and destroy.
+     * interval through BizUtils.getPushIntervalTime and is reset by start and destroy. Once it
+     * passes MAX_LOST_PACKAGE_COUNT the push fails with code -2.
      */
     private int lostPackageCount;
     /**
@@ -142,9 +147,17 @@
                 index = index - 1;
             }
             // Any request past the start counts as a loss, which lengthens the interval of the
-            // timer built next.
+            // timer built next. Too many losses give the push up instead of retrying forever.
             if (lastOffset != 0) {
                 lostPackageCount++;
+                if (lostPackageCount > MAX_LOST_PACKAGE_COUNT && mHandler != null) {
+                    // With the handler gone, later requests no longer start writing or fail again.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler = null;
+                    imageData = null;
+                    manager.onFail(-2, "too many lost packages: " + lostPackageCount);
+                    return;
+                }
             }
             if (mHandler != null) {
                 mHandler.removeMessages(WriteHandler.MSG_WRITE);
